When the sampled documents disagree about the type of a JSON key, the sub-column is shown as UNKNOWN, however mild the disagreement. One null among strings, or a mix of smaller and larger whole numbers, or of whole numbers and fractions, is enough to lose the type. Such mixes are ordinary in stored JSON, so the estimated structure says less than the samples do. A null should not override a real type, and mixed numeric types should give the wider numeric type. Types that truly conflict, such as STRING and INTEGER, must still give UNKNOWN.

In load, each key of a sampled object gets a type from getType, and the map is asked whether the key has been met before. If it has, the present code makes one comparison: when colType is not the type already recorded, the entry is set to UNKNOWN. That treats every difference as a contradiction. A null says only that this document has no value for the key, and a LONG beside an INTEGER says only that the values need more room. Neither is a reason to give up on the type.

UNKNOWN is also final under those lines. Once an entry holds it, any ordinary type found later differs from it and sets UNKNOWN again, so a single early null spoils the key for all the documents that follow. Take a key that types as STRING in the first document, NULL in the second and STRING in the third. Today the second turns the entry to UNKNOWN and the third keeps it there. With the new rule the second leaves STRING in place and the third agrees with it, so the result is STRING.

What I want is a merge that returns the narrowest type covering both. Equal types give themselves, NULL gives way to whatever stands opposite it, and two different numeric types give DOUBLE if either is DOUBLE and LONG otherwise. Everything else is UNKNOWN. For a key seen as INTEGER, then LONG, then DOUBLE, the present lines reach UNKNOWN at the second value, whereas the merge goes from INTEGER to LONG to DOUBLE. The LONG fallback is safe because, once equal pairs and DOUBLE are dealt with, the only numeric pair left is INTEGER with LONG.

The order of documents must not matter, since I should not count on the sample arriving in any particular order. The rule amounts to a ladder with NULL at the bottom, then INTEGER, LONG and DOUBLE, and UNKNOWN at the top, while STRING, BOOLEAN, OBJECT and ARRAY sit directly between NULL and UNKNOWN. Each merge takes the lowest rung that covers both sides, so any order ends in the same place. UNKNOWN has to stay put even when a null follows it, and it does, because a found NULL returns the known type whatever that is.

A simpler way would be to skip null values before they reach the comparison. I don't like it: a key that is null in every sampled document would need separate care to get an entry at all, and if null came first its NULL entry would still clash with the real type later. It would also do nothing for numbers. Changing what getType returns, say one type for all numbers, would lose detail for keys whose values agree. Putting the rule where the two types meet leaves both the typing of a single value and the creation of a new entry as they are.

Some pairs deserve a deliberate decision. BOOLEAN with INTEGER remains UNKNOWN, since reading true as 1 would be a guess. OBJECT with ARRAY also remains UNKNOWN, as today. OBJECT with NULL becomes OBJECT, which is the useful answer for an optional nested document. LONG with DOUBLE becomes DOUBLE even though a very large whole number may not fit a double exactly; this is an estimate of the structure, not a conversion of data, so I accept that.

The visible effect is that some sub-columns now carry a concrete type where they carried UNKNOWN. Both the MySQL 5.7 and the MariaDB 10.2 definitions create this loader, so both get the better estimate. Any code or test that expects UNKNOWN for a null or numeric mix would have to follow; that still has to be checked. The comment on load currently says any different type becomes UNKNOWN, so it has to change too, and the summary at the top of the file should mention the rule.

A test should pin down NULL with STRING in both orders, INTEGER with LONG, INTEGER with DOUBLE, and STRING with INTEGER still giving UNKNOWN. Two more cases matter: a key that is only ever null keeps NULL, and a key that has reached UNKNOWN stays there when a null or another STRING follows. A three-document sample run in several orders would guard the independence from order.

@@ -3,7 +3,8 @@
  * keys found into MySqlSubColumn entries. getMetadataDataset picks a query for a JSON-typed column
  * or, in on-demand mode, for a sub-column's JSON path. loadFromMetadataDataset parses each
  * returned document and merges keys across documents in a name-keyed map, which fillCollection
- * copies into the collection. In eager mode load recurses into children at once and marks their
+ * copies into the collection. A key whose type differs between documents gets the narrowest type
+ * that covers them all. In eager mode load recurses into children at once and marks their
  * collections loaded. EdgePreferences settings cap sampled rows, keys per map and depth, with zero
  * meaning no cap.
  */
@@ -98,6 +99,35 @@
         }
     }
 
+    private boolean isNumeric(SubColumnType type) {
+        return type == ISubColumn.SubColumnType.INTEGER
+                || type == ISubColumn.SubColumnType.LONG
+                || type == ISubColumn.SubColumnType.DOUBLE;
+    }
+
+    /**
+     * Gives the narrowest type that covers two types seen for the same key. NULL gives way to any
+     * other type, and mixed numeric types give the wider one, so INTEGER and LONG give LONG, and
+     * either of them with DOUBLE gives DOUBLE. Any other difference gives UNKNOWN, which no later
+     * type can undo. The result does not depend on the order in which the types are seen.
+     */
+    private SubColumnType mergeTypes(SubColumnType known, SubColumnType found) {
+        if (known == found || found == ISubColumn.SubColumnType.NULL) {
+            return known;
+        }
+        if (known == ISubColumn.SubColumnType.NULL) {
+            return found;
+        }
+        if (isNumeric(known) && isNumeric(found)) {
+            if (known == ISubColumn.SubColumnType.DOUBLE || found == ISubColumn.SubColumnType.DOUBLE) {
+                return ISubColumn.SubColumnType.DOUBLE;
+            }
+            // only INTEGER with LONG is left
+            return ISubColumn.SubColumnType.LONG;
+        }
+        return ISubColumn.SubColumnType.UNKNOWN;
+    }
+
     /**
      * True only for a sub-column whose level has reached the configured depth; a zero setting or
      * any other parent gives false. With a limit of 2, a sub-column at level 2 gets no children,
@@ -119,9 +149,9 @@
     }
 
     /**
-     * Adds one object's keys to the map. A key already in the map keeps its entry, but if this
-     * document gives it a different type, the type becomes UNKNOWN, as for a key that is a STRING
-     * in one row and an INTEGER in another.
+     * Adds one object's keys to the map. A key already in the map keeps its entry, but its type is
+     * merged with the one found here: a key that is NULL in one row and a STRING in another is a
+     * STRING, while a STRING in one row and an INTEGER in another give UNKNOWN.
      */
     private void load(IDboCollection<MySqlSubColumn> collection, IDbo parent, IColumn column, JsonObject object, HashMap<String, MySqlSubColumn> map) {
         if (isAtMaxLevel(parent)) return;
@@ -136,8 +166,9 @@
                 SubColumnType colType = getType(val);
                 MySqlSubColumn col = map.get(key);
                 if (col != null) {
-                    if (colType != col.getSubColumnType()) {
-                        col.setSubColumnType(ISubColumn.SubColumnType.UNKNOWN);
+                    final SubColumnType merged = mergeTypes(col.getSubColumnType(), colType);
+                    if (merged != col.getSubColumnType()) {
+                        col.setSubColumnType(merged);
                     }
                 } else {
                     col = new MySqlSubColumn(parent, column, collection.getDbStructDef(), key, colType);
